The composite key of an HCP namespace can only be compared with another key. Code that holds a namespace name and a tenant, and wants to know whether a given key refers to that namespace, must first build a throwaway key just to call equals. There is also no way to ask whether a key carries a given namespace name regardless of tenant. Keys should answer both questions directly, using exactly the rules equals applies today: exact, case-sensitive comparison, with a missing part matching only a missing part. The result of equals must stay as it is.

The class is the composite identifier of a namespace record. It holds two parts, the namespace name and the owning TenantRecord, and its equals method decides identity. Two keys are equal when both names are identical references, or both are non-null and equal. The same rule applies to the two tenant records, and the name check runs first. The hashCode method combines the same two parts, and the setters warn that changing either part of a stored key breaks hash collections.

Elsewhere in the program, keys are built on the spot from a name taken from a request and a tenant record that has already been loaded. They are passed to session lookups. That suits loading. But any code that holds a key, for example from a loaded record, and wants to test it against a name and a tenant has to build a second key through the two-argument constructor only to call equals on it. Testing a key against a name alone, ignoring the tenant, has no direct form at all. A caller would have to reach into getHcpNamespaceName and repeat the null-safe comparison that equals already spells out inline.

So I want two public questions on the key. One asks whether it identifies the namespace with this name in this tenant. The other asks whether it carries this namespace name. The first is the same test as equals, only without a second key. The second is the name half of that test.

The main risk is that the two questions and equals drift apart. Today the whole rule is one long expression inside equals, written twice, once per part. If I copied it into a new method, a later fix to one copy would leave the other behind. So I pull the per-part comparison into one private static helper, sameValue. The name check becomes matchesNamespaceName, and matches combines that with the tenant check. equals then does its usual identity, null and type checks and ends by calling matches with the other key's two parts. The rule exists in one place, and equals and matches cannot disagree.

I keep the helper's expression exactly as it stands today: mine == theirs, or both non-null and mine.equals(theirs). I could shorten it to a single null check on mine and rely on equals returning false for null. But the tenant part goes through TenantRecord.equals, which I have not checked to be null-safe, so the explicit test on theirs stays. The order of the receiver also stays. The original always calls equals on this key's value and passes the other key's value as the argument. sameValue receives this key's getter result first and the argument second, so the receiver is still this key's part. If TenantRecord.equals were ever asymmetric, behaviour would still not change.

The evaluation order matters too. The original checks the name first and only looks at the tenants when the names agree, because the two halves are joined with a short-circuit and. matches calls matchesNamespaceName first and joins it to the tenant check the same way. So the tenant's equals is still never invoked for keys whose names differ. That is worth keeping, since the tenant record is an entity whose equals may touch more state.

I also keep going through the getters rather than the fields, as equals already does. Entity objects handled by the session may be proxies whose fields are not populated until a getter runs. Reading fields directly in the new methods would give wrong answers for such instances, and equals would then behave differently from before. Everything stays behind getHcpNamespaceName and getTenantRecord.

Some examples. Take a key built as ("ns1", tenantA), where tenantA stands for a loaded tenant record. Today, asking whether it refers to "ns1" in tenantA means evaluating new HCPNamespaceCompositeKeyRecord("ns1", tenantA).equals(key), which gives true. With the new lines, key.matches("ns1", tenantA) gives true directly, and key.matches("NS1", tenantA) gives false. That is the same case-sensitive outcome equals has always had, because String.equals is what decides. key.matchesNamespaceName("ns1") gives true whatever tenant is asked about, since the tenant is not consulted.

Now take a key from the default constructor, as some callers create before filling it in. Both parts are null. Today it equals another empty key and nothing else. With the new lines, matchesNamespaceName(null) and matches(null, null) give true, while matches("ns1", tenantA) gives false, because a null part matches only a null. This follows the comment in equals, and I extend that comment to say the rules now live in matches. That keeps the statement true and points readers to where the logic is.

Other comments need a look. The class Javadoc describes the key only as name plus tenant. I add a sentence saying the key can be tested against a name and tenant, or a name alone, under the same rules as equals. The hashCode Javadoc gains a note that it draws on the same two parts that equals and matches compare, so that anyone widening the comparison later sees that hashCode must follow. The setter warnings stay true as written. matches does not touch hash collections, but equals and hashCode still depend on the two parts, which is what the warnings are about.

Nothing a caller relies on changes. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results, and existing lookups still receive the same keys. The additions are public methods and one private helper, and no stored format or mapping is involved, because the helper is static and the new methods are plain queries, not bean properties. matches and matchesNamespaceName do not start with get or is, so toString's record stringer and any property-based mapping should probably ignore them. I would still check that the stringer only walks declared fields or getters.

A test should fix the agreement between equals and matches. For a handful of pairs, covering equal parts, different names, different tenants, null names, null tenants and all-null keys, a.equals(b) must equal a.matches(b.getHcpNamespaceName(), b.getTenantRecord()). It should also confirm case sensitivity with "ns1" against "NS1", and that matchesNamespaceName ignores the tenant entirely. Finally, it should check that equals is symmetric for the null-versus-non-null cases, and that hashCode still agrees for every pair that compares equal.

@@ -5,6 +5,10 @@
 /**
  * HCPNamespaceCompositeKeyRecord composite key of hcp namespace
  * information namespace and tenant
+ * 
+ * A key can be tested against a namespace name and a tenant, or against a
+ * namespace name alone, without building a second key. Those tests follow
+ * exactly the same rules as {@link #equals(Object)}.
  * 
  */
 
@@ -74,6 +78,34 @@
   }
 
   /**
+   * Tells whether this key identifies the namespace with the given name in
+   * the given tenant. The rules are the same as for {@link #equals(Object)}:
+   * both parts must be equal, and a <code>null</code> part matches only a
+   * <code>null</code>.
+   * 
+   * @param hcpNamespaceName the hcp namespace name to test against
+   * @param tenantRecord the TenantRecord to test against
+   * @return <code>true</code> if both parts match otherwise <code>false</code>
+   */
+  public boolean matches(String hcpNamespaceName, TenantRecord tenantRecord) {
+    // The name is compared first so the tenant is only consulted when the names agree.
+    return matchesNamespaceName(hcpNamespaceName)
+        && sameValue(this.getTenantRecord(), tenantRecord);
+  }
+
+  /**
+   * Tells whether this key carries the given hcp namespace name, whatever
+   * its tenant. The comparison is exact, and a <code>null</code> name
+   * matches only a key without a name.
+   * 
+   * @param hcpNamespaceName the hcp namespace name to test against
+   * @return <code>true</code> if the name matches otherwise <code>false</code>
+   */
+  public boolean matchesNamespaceName(String hcpNamespaceName) {
+    return sameValue(this.getHcpNamespaceName(), hcpNamespaceName);
+  }
+
+  /**
    * This method compares this <code>HCPNamespaceCompositeKeyRecord</code>
    * object with that of given object
    * 
@@ -82,7 +114,7 @@
    */
   public boolean equals(Object other) {
     // A namespace key matches another only when the namespace name and the tenant record are both
-    // equal, with a null field matching only a null.
+    // equal, with a null field matching only a null. The rules live in matches so that both agree.
     if (this == other) {
       return true;
     }
@@ -94,17 +126,25 @@
     }
     HCPNamespaceCompositeKeyRecord castOther = (HCPNamespaceCompositeKeyRecord) other;
 
-    return ((this.getHcpNamespaceName() == castOther.getHcpNamespaceName()) || (this
-        .getHcpNamespaceName() != null
-        && castOther.getHcpNamespaceName() != null && this.getHcpNamespaceName().equals(
-        castOther.getHcpNamespaceName())))
-        && ((this.getTenantRecord() == castOther.getTenantRecord()) || (this.getTenantRecord() != null
-            && castOther.getTenantRecord() != null && this.getTenantRecord().equals(
-            castOther.getTenantRecord())));
+    return matches(castOther.getHcpNamespaceName(), castOther.getTenantRecord());
   }
 
   /**
-   * This method is used to generate the hash code
+   * Compares one part of this key with a given value. The part is equal to
+   * the value when both are the same reference, or both are not
+   * <code>null</code> and the part's equals accepts the value.
+   * 
+   * @param mine the part of this key
+   * @param theirs the value to compare it with
+   * @return <code>true</code> if they are equal otherwise <code>false</code>
+   */
+  private static boolean sameValue(Object mine, Object theirs) {
+    return (mine == theirs) || (mine != null && theirs != null && mine.equals(theirs));
+  }
+
+  /**
+   * This method is used to generate the hash code. It draws on the same two
+   * parts that equals and matches compare.
    * 
    * @return <code>int</code> hash code
    */
